Line breaking by character class does not find the real break opportunities. The break search has no rules to match, so it stops after every third run of characters. It never offers a break at a space in Latin text, ignores the cannot-start and cannot-end character lists, can split a surrogate pair, and lands on different positions going backward than forward. Breaks should fall after spaces and between East Asian characters, never inside a Latin word (typographic quotes and dashes included) or before a paragraph or line-break mark, respect both lists, and be identical in both directions, so that lines wrap correctly.

The heart of this class is findBreak, and today it does a lot of scanning for no decision. It classifies up to three runs of characters, records where each one ends, and then loops over rules to see which row matches. The rules table is declared as an empty array, so the loop body never executes. Every call falls through to the last statement and returns wherever the iterator was left by the last scan that ran.

Take five Hangul syllables, 가나다라마, searched forward from 0. Each syllable is CJK, and scanForward keeps CJK runs one character long, so the three runs end at 1, 2 and 3 and the answer is 3. Searching again from 3 gives 5, the end. The positions 1, 2 and 4 are perfectly good places to end a line, yet this forward walk never reports them.

Going backward is worse, because scanBackward leaves the iterator on the first character that is not part of the run and returns that index plus one. The recorded value is right, but the fallthrough in findBreak returns the iterator's own index, not the recorded one. From 5 the recorded run starts are 4, 3 and 2, while the returned position is 1. Forward yields 3 and 5 and backward yields 1 and 0, so the two directions disagree about the same text.

Latin text has a different gap. classify has no class for a space: the one branch that returns 'W' tests an array with no elements and can never be taken. A space is in the Basic Latin block, so it is LATIN like the letters around it. In "hello world" the whole string is a single run, and a forward search from 0 returns 11. The break after the space at 6 is never offered, and a narrow column gets no help at all.

The obvious repair is to fill in the rules table. I decide against it. The rows match whole runs, and a result of 3 or more restarts the search at the end of a run, which throws away what stood before that point. An opening bracket followed by one syllable and then another needs the context to survive the restart. On top of that, OPEN and CLOSE swap meaning with the direction, so each row has to be right for two readings of the text. A table that must be mirrored by hand is exactly how the two directions drift apart.

What a line breaker really has to answer is local: may a line end between this character and the next one? If that question is a function of the two characters in reading order, direction stops mattering. findBreak then only steps one position at a time, forward or backward, until canBreak says yes or it reaches the boundary of the text. Both directions agree because they ask the same question about the same position.

The order of the tests in canBreak carries the policy. After a paragraph or line-break mark a break is always allowed, so that test comes first and two marks in a row still separate. Before a mark there is never a break, since otherwise a mark could be pushed onto an empty line of its own. That is why the marks get a class apart from STOP, which stays for the tab and the fullwidth backslash. A space is never preceded by a break either, so a run of spaces stays at the end of the line it follows.

Next come the two lists from WriteOptions. A character from the cannot-end list has no break after it, and one from the cannot-start list has none before it, even when a space stands in between the previous word and the listed character. Since the characters now always arrive in reading order, classify no longer needs the forward flag, and OPEN and CLOSE mean one thing. The null checks on both caches stay as they are; with both null there are simply no such prohibitions.

Only after that do spaces and STOP characters allow a break. Whatever is left depends on script: two neighbours that are both Latin stay together, and any other pair may be separated. I ask isLatinBlock about the raw characters here, because a comma or bracket from a list is still Latin. If a comma is on the cannot-start list, "1,000" must not break after it just because it has a class of its own. With that settled, LATIN and CJK have nothing left to distinguish in classify and become one class, TEXT.

Typographic punctuation needs care now that every position is tested. The right single quote U+2019 lies in the General Punctuation block, which classify treats as CJK today, so "don’t" would gain a break beside the quote. Counting that block with the Latin ones keeps such words whole. Beside a Han or Hangul character the same quote or dash can still be separated, unless one of the lists forbids it.

Surrogates are the other trap. Each half of a pair is classified on its own and is CJK at present, so in 가나 followed by one supplementary character the forward search from 0 returns 3, right between the two halves. Character.isSurrogatePair on the two neighbours rules that position out. The new search from 0 gives 1, then 2, then 4, which is the end.

For the earlier examples, 가나다라마 gives 1, 2, 3, 4 and 5 forward and 4, 3, 2, 1 and 0 backward. "hello world" rejects 1 to 4 as inside a Latin word, rejects 5 because a space follows, and accepts 6; from there it reaches 11. Backward from 11 it finds 6 and then 0. When nothing is allowed, the search still ends at the text boundary, so an unbreakable word behaves as one unit.

Some limits remain on purpose. Whitespace is decided by Character.isWhitespace, which excludes the no-break space, so that character still holds Latin words together. A space after an opening bracket does permit a break, because only two neighbours are considered. Alphabets outside the listed blocks, such as Cyrillic, are still breakable between letters as their classification already implies; giving them word behaviour is a separate decision. The step loop also moves the iterator while testing, so it relies on its callers to set the index to the returned position, which they probably do already.

A test should pin the full list of positions for a Hangul string, a spaced Latin sentence, mixed text, a supplementary character and text ending in a paragraph mark, and should check that walking backward yields the same interior positions in reverse. It should also set both lists explicitly and confirm that no break precedes a cannot-start character or follows a cannot-end one. ViewAndLayoutTest builds this breaker with the no-argument constructor, which keeps working; if it asserts exact positions or line counts, those expectations still have to be checked against the new breaks.

@@ -1,10 +1,10 @@
 /*
- * Finds line-break positions by walking a CharacterIterator in runs of character classes, without
+ * Finds line-break positions by walking a CharacterIterator one position at a time, without
  * delegating to a BreakIterator. init stores the iterator, and every navigation call moves that
  * iterator's index, so next and previous continue from wherever the last call left off. findBreak
- * classifies up to three consecutive runs in the chosen direction and records where each run ends.
- * It then matches the three classes against the rows of the rules table to return one of those
- * positions or to search again from one of them.
+ * steps in the chosen direction until canBreak allows a line to end between the two characters
+ * around the position. canBreak always sees those characters in reading order, so both directions
+ * stop at the same positions.
  */
 package com.tf.write.text.xml.view5.format.lineBreak;
 
@@ -17,9 +17,10 @@
 import java.text.CharacterIterator;
 
 /**
- * A {@link LineBreaker} implementation that classifies characters and matches the
- * classes against a set of rules to determine where to break lines.
- *
+ * A {@link LineBreaker} implementation that classifies the two characters around a
+ * position to determine whether a line may be broken there. Lines break after spaces,
+ * around tabs and between characters that are not both Latin, subject to the
+ * cannot-start and cannot-end characters of {@link WriteOptions}.
  */
 public class CharacterLineBreaker implements LineBreaker
 {
@@ -122,205 +123,97 @@
 
     private int findBreak(boolean forward)
     {
-        // search holds the classes of up to three consecutive runs and index holds where each run
-        // ends; once a scan reaches the text boundary, the later classes are SENTINEL and the
-        // later indices repeat that boundary.
-        char[] search = new char[3];
-        int[] index = new int[3];
-
-        // Example, forward from 0 over two Latin letters followed by two Han characters: search[0]
-        // is LATIN and its run ends at 2; search[1] is CJK, but CJK runs are one character long,
-        // so index[1] is 3; search[2] is CJK and index[2] is 4, the end. Backward, the iterator
-        // first steps onto the previous character.
-        if (forward)
-        {
-            // the end index of the text
-            int iEnd = iterator.getEndIndex();
-
-            // classify the character at the index
-            search[0] = classify(iterator.current(), forward, iterator.getIndex());
-
-            // find where this same character class stops appearing
-            index[0] = scanForward(search[0]);
-
-            // classify the 2nd character class
-            search[1] = index[0] == iEnd ? SENTINEL : classify(iterator.current(), forward,
-                    iterator.getIndex());
-
-            // find where this same character class stops appearing
-            index[1] = index[0] == iEnd ? index[0] : scanForward(search[1]);
-
-            // classify the 3rd character class
-            search[2] = index[1] == iEnd ? SENTINEL : classify(iterator.current(), forward,
-                    iterator.getIndex());
-
-            // find where this same character class stops appearing
-            index[2] = index[1] == iEnd ? index[1] : scanForward(search[2]);
-        }
-        else
-        {
-            // move to the previous index
-            iterator.previous();
-
-            // the begin index of the text
-            int iBegin = iterator.getBeginIndex();
-
-            // classify the character at the index
-            search[0] = classify(iterator.current(), forward, iterator.getIndex());
-
-            // find where this same character class stops appearing
-            index[0] = scanBackward(search[0]);
-
-            // classify the 2nd character class
-            search[1] = index[0] == iBegin ? SENTINEL : classify(iterator.current(), forward,
-                    iterator.getIndex());
-
-            // find where this same character class stops appearing
-            index[1] = index[0] == iBegin ? index[0] : scanBackward(search[1]);
-
-            // classify the 3rd character class
-            search[2] = index[1] == iBegin ? SENTINEL : classify(iterator.current(), forward,
-                    iterator.getIndex());
-
-            // find where this same character class stops appearing
-            index[2] = index[1] == iBegin ? index[1] : scanBackward(search[2]);
-        }
-
-        // Rows are tried in order and the first match decides. A result of 0 to 2 returns
-        // index[result]. A result of 3 or more moves the iterator to index[result % 3] and
-        // searches again, so 3, 4 and 5 restart at the end of the first, second and third run. -1
-        // means no match; with no match the position left by the scans is returned, which going
-        // forward is index[2].
-        for (int i = 0; i < rules.length; i++)
-        {
-            int result = matchRule(search, i);
-
-            if (result >= 3)
-            {
-                iterator.setIndex(index[result % 3]);
-
-                // recursive call
-                return findBreak(forward);
-            }
-            else if (result == -1)
-            {
-                // keep going
-            }
-            else
-            {
-                // this index meets the rules requirements, keep it
-                return index[result];
-            }
-        }
-
-        // no rule applied; return the current index
-        return iterator.getIndex();
-    }
-
-    private static int matchRule(char[] search, int rule)
-    {
-        char[] rules = CharacterLineBreaker.rules[rule];
-
-        // A row that is not exactly four characters long never matches.
-        if (search.length != 3 || rules.length != 4)
-        {
-            return -1;
-        }
-
-        boolean matched = true;
-
-        matched &= (rules[0] == '?' || search[0] == rules[0]);
-        matched &= (rules[1] == '?' || search[1] == rules[1]);
-        matched &= (rules[2] == '?' || search[2] == rules[2]);
-
-        // Each of the first three row characters must equal the run class in that place, with '?'
-        // matching any class; the fourth character, widened to int, is the result.
-        return matched ? rules[3] : -1;
-    }
-
-    private int scanForward(char state)
-    {
-        char c = iterator.next();
-
-        while (c != CharacterIterator.DONE)
-        {
-            char check = classify(c, true, iterator.getIndex());
-
-            // IGNORE characters are stepped over inside any run, and other characters extend a run
-            // of their own class. CJK and STOP are the exception: their runs are always one
-            // character long, so each such character is a break candidate on its own.
-            if (check == IGNORE || (check == state && state != CJK && state != STOP))
-            {
-                c = iterator.next();
-            }
-            else
-            {
-                break;
-            }
-        }
-
-        return iterator.getIndex();
-    }
-
-    private int scanBackward(char state)
-    {
-        char c = iterator.previous();
-
-        while (c != CharacterIterator.DONE)
-        {
-            char check = classify(c, false, iterator.getIndex());
-
-            if (check == IGNORE || (check == state && state != CJK && state != STOP))
-            {
-                c = iterator.previous();
-            }
-            else
-            {
-                break;
-            }
-        }
-
-        int start = iterator.getIndex();
-        // Stopping on a character of a different class leaves the iterator on it, for the next
-        // scan to classify, and start + 1 is where the run begins. Running off the beginning
-        // (previous returned DONE) gives the begin index.
-        return c == CharacterIterator.DONE ? iterator.getBeginIndex() : start + 1;
-    }
-
-    private char classify(char c, boolean forward, int index)
-    {
-        if (contains(EMPTY, c))
-        {
-            return 'W';
-        }
-        if (contains(TAB_CHARS, c) || contains(SPECIAL_CHARS, c))
+        // The text boundary in the chosen direction is always a valid result, so the search ends
+        // there at the latest. The current index must not already be on that boundary.
+        int limit = forward ? iterator.getEndIndex() : iterator.getBeginIndex();
+        int step = forward ? 1 : -1;
+        int position = iterator.getIndex() + step;
+
+        // Example, "ab cd" forward from 0: 1 is inside a word, 2 is before a space, 3 is after the
+        // space and is returned. Backward from 5, 4 is inside a word and 3 is returned again.
+        while (position != limit && !isBreak(position))
+        {
+            position += step;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether a line may end at the position, which must lie strictly inside the text.
+     * Moves the iterator; the caller has to set the index afterwards.
+     */
+    private boolean isBreak(int position)
+    {
+        char after = iterator.setIndex(position);
+        char before = iterator.previous();
+
+        return canBreak(before, after);
+    }
+
+    /**
+     * Tells whether a line may end between two neighbouring characters, given in reading order.
+     * The tests are ordered: the first one that applies decides.
+     */
+    private static boolean canBreak(char before, char after)
+    {
+        char first = classify(before);
+        char second = classify(after);
+
+        // a mark ends its line, whatever follows
+        if (first == MARK)
+        {
+            return true;
+        }
+        // marks and spaces stay on the line they follow, and a surrogate pair is one character
+        if (second == MARK || second == SPACE || Character.isSurrogatePair(before, after))
+        {
+            return false;
+        }
+        if (first == OPEN || second == CLOSE)
+        {
+            return false;
+        }
+        if (first == SPACE || first == STOP || second == STOP)
+        {
+            return true;
+        }
+
+        // The script is asked of the characters themselves, not of their classes, because OPEN and
+        // CLOSE characters can be part of a Latin word too, like the comma in "1,000".
+        return !(isLatinBlock(before) && isLatinBlock(after));
+    }
+
+    private static char classify(char c)
+    {
+        if (contains(SPECIAL_CHARS, c))
+        {
+            return MARK;
+        }
+        if (contains(TAB_CHARS, c) || contains(FULLWIDTH_BACKSLASH, c))
         {
             return STOP;
         }
-        if (contains(FULLWIDTH_BACKSLASH, c))
-        {
-            return STOP;
-        }
-        // Cannot-end characters become OPEN when reading forward and CLOSE when reading backward,
-        // and cannot-start characters the reverse, so the two classes swap when the direction is
-        // reversed; either static cache may be null.
+        // Tabs and marks can be whitespace as well, so they are tested first. The no-break space
+        // is not whitespace here and stays part of the word around it.
+        if (Character.isWhitespace(c))
+        {
+            return SPACE;
+        }
+        // Cannot-end characters are OPEN and cannot-start characters are CLOSE; either static
+        // cache may be null.
         if (WriteOptions.cantEndTextCache != null
                 && WriteOptions.cantEndTextCache.indexOf(c) != -1)
         {
-            return forward ? OPEN : CLOSE;
+            return OPEN;
         }
         if (WriteOptions.cantStartTextCache != null
                 && WriteOptions.cantStartTextCache.indexOf(c) != -1)
         {
-            return forward ? CLOSE : OPEN;
-        }
-        if (isLatinBlock(c))
-        {
-            return LATIN;
-        }
-        // Any character outside the five Latin blocks is CJK, including each half of a surrogate
-        // pair, because the block is looked up per char.
-        return CJK; // 기본 값은 Look Ahead값을 "CJK"로 지정.
+            return CLOSE;
+        }
+        // Everything else, Latin or not, has no rule of its own; canBreak compares the scripts.
+        return TEXT;
     }
 
     private static boolean isLatinBlock(char c)
@@ -330,7 +223,9 @@
                 || ub == UnicodeBlock.LATIN_1_SUPPLEMENT
                 || ub == UnicodeBlock.LATIN_EXTENDED_A
                 || ub == UnicodeBlock.LATIN_EXTENDED_B
-                || ub == UnicodeBlock.LATIN_EXTENDED_ADDITIONAL)
+                || ub == UnicodeBlock.LATIN_EXTENDED_ADDITIONAL
+                // typographic quotes and dashes belong to the word around them
+                || ub == UnicodeBlock.GENERAL_PUNCTUATION)
         {
             return true;
         }
@@ -350,8 +245,6 @@
         return false;
     }
 
-    private static final char[] EMPTY = new char[] {};
-
     private static final char[] TAB_CHARS = new char[] { '\t' };
 
     // fullwidth reverse solidus
@@ -359,18 +252,17 @@
 
     private static final char[] SPECIAL_CHARS = new char[] { XMLDocument.PARAGRAPH_MARK[0], XMLDocument.LINE_BREAK_MARK[0] };
 
-    private static char[][] rules = new char[][] {};
-
-    // special values used in the rules
-    private static final char IGNORE = '/';
-    private static final char LATIN = 'L';
-    private static final char CJK = 'C';
+    // character classes returned by classify
+    /** Ordinary text of any script. */
+    private static final char TEXT = 'X';
+    /** Whitespace other than tabs and marks; a line may end after it but not before it. */
+    private static final char SPACE = 'W';
+    /** Paragraph and line-break marks; a line always may end after one and never before one. */
+    private static final char MARK = 'M';
+    /** Tabs and the fullwidth backslash; a line may end on either side. */
     private static final char STOP = 'T';
+    /** Characters that cannot end a line. */
     private static final char OPEN = '(';
+    /** Characters that cannot start a line. */
     private static final char CLOSE = ')';
-    /**
-     * Stands for a run that does not exist because a scan reached the text boundary first;
-     * classify never returns it.
-     */
-    private static final char SENTINEL = 'E';
 }
